Choosing Edit in the color range panel takes the checked row out of the table and overwrites whatever was in the min, max and color inputs. The only way out is a successful Add, so a user who changes their mind must retype the old values or the range is lost. Users need a way to back out of a running edit. The range should return to its old place with its old values, unchecked, and the inputs should show what they held before. Backing out should be available only during an edit. The dialog may still count as changed afterwards.

The problem sits at the end of editSelectedRow. It writes the min and max of the checked row into minText and maxText, puts the color of the row on labelColor, and then calls model.removeRow(selectIndex). From that point the range lives only in the two text fields and the swatch. The comment there says as much: until Add succeeds, the range is not in getRanges.

Edit mode then has two exits. One is the Add listener, which clears isRangeEditing and resets the caption of the button once the values are accepted. The other is setData, which clears the fields and the flag. Neither is a way for the user to say "leave it as it was". If the user has already typed over the old numbers, nothing on the panel remembers them.

Take a table with 0 to 10, 10 to 20 and 20 to 30, and check the second row. Under the present lines Edit leaves two rows and puts 10.0 and 20.0 in the fields. If the user types 12 over the 10.0 and then thinks better of it, the 10.0 is gone. The only recovery is to remember it, type it again and press Add. Under the new lines Cancel inserts the same row at index 1, so the table again reads 0 to 10, 10 to 20, 20 to 30.

There is a second, smaller loss. Edit overwrites the inputs without looking at them. Suppose the user has typed 40 and 50 with a blue swatch, has not pressed Add yet, and then edits a red row. The 40, the 50 and the blue all disappear. A cancel that only restored the table would leave that damage behind, so I want it to restore the inputs too. In this example the fields read 40 and 50 again and the swatch is blue.

One alternative is to leave the row in the table during the edit and replace it when Add succeeds. I decide against it. The present comment explains that taking the row out is what keeps the re-added range from overlapping itself, so validation would need to learn to skip one row. getRanges would also start returning the old range in the middle of an edit, which is a different result for whoever reads it. Keeping the removal and remembering enough to undo it leaves both as they are.

So I take a snapshot just before the fields are overwritten. It holds the row vector, its index, the two field texts and the swatch color. Keeping the vector itself avoids parsing text back into numbers, so the Double values and the Color return exactly as they were. removeRow only drops the vector from the model, and the reference I hold stays intact for insertRow.

The index matters more than it may seem. addRow probably places rows by their min value, but rows loaded through setData probably keep the order of the list they come from. Sorting on the way back could therefore move a row the user never meant to touch. Putting it back at the remembered index is exact. That index stays valid, because no path should shrink the table during an edit: a second Edit is refused, setData ends the edit, and the field comment says Remove refuses to run as well.

The checkbox is the one thing I do not restore. The row was checked when Edit picked it up, since that is how it was chosen. If it came back checked, a careless Remove right after Cancel would delete it, and a new Edit on another row would meet two checked rows. I set column 3 to Boolean.FALSE before inserting it.

The state change itself deserves one home. Today the flag and the caption are set as a pair in three places, and Cancel would be a fourth, with a snapshot and an enabled state to keep in step as well. I put entry into edit mode in startEditing and exit in finishEditing, and let the Add listener, setData and the cancel path all use the latter. Calling finishEditing after an ordinary Add is harmless, because it sets the caption to message 31186, which the button already shows outside an edit.

The caption has to keep switching between messages 31188 and 31186 exactly as now. The public isRangeEditing method reads the caption and not the field, and the tree panel that hosts these color panels returns its answer. After Cancel the caption is back to 31186, so that method reports false again.

The Cancel button belongs beside Remove and Edit. It starts disabled and is enabled only while a row is held in the fields. I have no message number for its text and should not invent one, so I take OptionPane.cancelButtonText from UIManager. That is the caption Swing uses in its own option dialogs, and it follows the locale. It is worth a glance under the look and feel in use to confirm that the text is there.

The listener calls checkMaxNoRanges after cancelling. Edit frees a slot, so on a full table Add probably becomes available during the edit. Once the row is back the table is full again and Add has to go off. I also select the restored row and give the table focus, because the button that was just pressed becomes disabled and the user should see where the range went.

ScatterPlotColorDialog.isDlgChanged is the awkward part. Edit sets it to true, and strictly speaking a cancelled edit changes nothing. But it is a static flag on the dialog, so another panel or an earlier Add may have set it for good reason, even while this edit was open. Putting back a remembered false could hide a real change. I leave it set, at the cost of what is probably an unnecessary prompt or save.

A test should check the middle of three rows, edit it, overwrite the text and cancel. It should then expect the same three ranges in the same order, an unchecked box, the earlier field texts and swatch, and isRangeEditing returning false. A second case should load ranges out of min order and confirm that cancelling does not sort them. A third should edit on a full table and expect Add to be disabled after the cancel. The last should complete an edit through Add and confirm that Cancel is disabled, so an old row cannot come back beside its replacement.

@@ -3,7 +3,8 @@
  * them in a table. Min and max text fields and a color swatch feed the Add button, which validates
  * the values against the configured bounds and the existing rows, then inserts a row sorted by
  * min. Edit moves one checked row back into the fields and removes it from the table until Add
- * succeeds. Remove deletes checked rows and also drops them from the list given to setData. After
+ * succeeds, or until Cancel puts it back where it was together with the input the fields held.
+ * Remove deletes checked rows and also drops them from the list given to setData. After
  * each action checkMaxNoRanges enables or disables Add, and getRanges reads the table back as
  * RangeInfo objects.
  */
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -65,11 +67,19 @@
     private JTextField maxText;
     private JLabel labelColor;
     /**
-     * True from an Edit that pulled a row into the fields until the next successful Add or
-     * setData; while true, Remove and Edit refuse to run.
+     * True from an Edit that pulled a row into the fields until the next successful Add, Cancel
+     * or setData; while true, Remove and Edit refuse to run.
      */
     private boolean isRangeEditing;
+    /**
+     * What cancelEditing needs to undo the running Edit; null whenever isRangeEditing is false.
+     */
+    private RangeEdit currentEdit;
     private JButton buttonAdd;
+    /**
+     * Enabled only while a row is being edited.
+     */
+    private JButton buttonCancel;
     
     protected boolean ifIntensityPanel = false;
 
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Lays out four grid rows: input fields and Add, the Remove/Edit buttons, the table (the only
-     * part with weighty 1, so it takes extra height) and a red label stating the range limit.
+     * Lays out four grid rows: input fields and Add, the Remove/Edit/Cancel buttons, the table
+     * (the only part with weighty 1, so it takes extra height) and a red label stating the range
+     * limit.
      */
     public void initUI() {
         setBorder(BorderFactory.createTitledBorder(scheme));
@@ -155,6 +166,20 @@
         deleteAndEditButtonPanel.add(removeButton);
         deleteAndEditButtonPanel.add(editButton);
 
+        // The look and feel supplies the caption, so it follows the locale as Swing's own option
+        // dialogs do.
+        buttonCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        buttonCancel.setEnabled(false);
+        deleteAndEditButtonPanel.add(buttonCancel);
+
+        buttonCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelEditing();
+                // The restored row counts toward the limit again, so Add may have to go off.
+                checkMaxNoRanges();
+            }
+        });
+
         buttonAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // validateRangeValues parses the same text again, so the Double.valueOf calls
@@ -164,11 +189,8 @@
                         Double.valueOf(maxText.getText()), labelColor.getBackground());
                     ScatterPlotColorDialog.isDlgChanged = true;
                     // A successful add also ends an edit; if validation failed, edit mode stays
-                    // on so the edited values can be corrected.
-                    if (isRangeEditing) {
-                        isRangeEditing = false;
-                        buttonAdd.setText(CGHMessages.getMessage(31186));
-                    }
+                    // on so the edited values can be corrected or the edit cancelled.
+                    finishEditing();
                 }
 
                 // Runs even after a failed validation so the Add state always matches the current
@@ -260,7 +282,7 @@
 
     /**
      * Derived from the Add button's label rather than the isRangeEditing field: true only while
-     * Add shows message 31188, which editSelectedRow sets and a successful Add or setData resets.
+     * Add shows message 31188, which startEditing sets and finishEditing resets.
      * Returns false before initUI has created the button.
      */
     public boolean isRangeEditing() {
@@ -302,8 +324,7 @@
         }
         minText.setText("");
         maxText.setText("");
-        isRangeEditing = false;
-        buttonAdd.setText(CGHMessages.getMessage(31186));
+        finishEditing();
         checkMaxNoRanges();
     }
 
@@ -522,19 +543,90 @@
             return;
         }
 
+        // Taken before the fields are overwritten, so Cancel can bring back both the row and the
+        // input that was there.
+        RangeEdit edit = new RangeEdit((Vector) model.getDataVector().get(selectIndex),
+            selectIndex, minText.getText(), maxText.getText(), labelColor.getBackground());
+
         // The row is copied into the fields and removed from the table, so re-adding it cannot
-        // overlap itself; until Add succeeds the range exists only in the fields and not in
+        // overlap itself; until Add succeeds or the edit is cancelled the range is not in
         // getRanges.
         minText.setText(model.getValueAt(selectIndex, 0) + "");
         maxText.setText(model.getValueAt(selectIndex, 1) + "");
         labelColor.setBackground((Color) model.getValueAt(selectIndex, 2));
         model.removeRow(selectIndex);
-
-        // Both the field and the Add label are set, since isRangeEditing() reads the label.
+        startEditing(edit);
+
+        ScatterPlotColorDialog.isDlgChanged = true;
+    }
+
+    /**
+     * Enters edit mode. Both the field and the Add label are set, since isRangeEditing() reads
+     * the label.
+     */
+    private void startEditing(RangeEdit edit) {
+        currentEdit = edit;
         isRangeEditing = true;
         buttonAdd.setText(CGHMessages.getMessage(31188));
-
-        ScatterPlotColorDialog.isDlgChanged = true;
+        buttonCancel.setEnabled(true);
+    }
+
+    /**
+     * Leaves edit mode and forgets the edited row; harmless when no row is being edited.
+     */
+    private void finishEditing() {
+        currentEdit = null;
+        isRangeEditing = false;
+        buttonAdd.setText(CGHMessages.getMessage(31186));
+        buttonCancel.setEnabled(false);
+    }
+
+    /**
+     * Undoes the running Edit: the row returns to its old position with its old values, and the
+     * fields and swatch show what they held before Edit. Does nothing when no row is being edited.
+     */
+    private void cancelEditing() {
+        if (currentEdit == null) {
+            return;
+        }
+        RangeEdit edit = currentEdit;
+        DefaultTableModel model = (DefaultTableModel) jtableRange.getModel();
+
+        // The row was checked when Edit took it; it comes back unchecked so that the next Remove
+        // or Edit does not pick it up by accident.
+        edit.row.set(3, Boolean.FALSE);
+        // The old index is used instead of sorting by min, because rows loaded by setData keep
+        // their list order. The table cannot shrink during an edit, so the index is still valid.
+        model.insertRow(edit.index, edit.row);
+
+        minText.setText(edit.previousMin);
+        maxText.setText(edit.previousMax);
+        labelColor.setBackground(edit.previousColor);
+        finishEditing();
+
+        // ScatterPlotColorDialog.isDlgChanged stays set, since it may be true for another change.
+        jtableRange.changeSelection(edit.index, 0, false, false);
+        jtableRange.requestFocusInWindow();
+    }
+
+    /**
+     * The row taken out of the table by Edit and the input that Edit replaced.
+     */
+    private static class RangeEdit {
+        private final Vector row;
+        private final int index;
+        private final String previousMin;
+        private final String previousMax;
+        private final Color previousColor;
+
+        RangeEdit(Vector row, int index, String previousMin, String previousMax,
+            Color previousColor) {
+            this.row = row;
+            this.index = index;
+            this.previousMin = previousMin;
+            this.previousMax = previousMax;
+            this.previousColor = previousColor;
+        }
     }
 
     /**
